The error upload worker can leave stored errors behind and can send others twice. A full batch that contains some filtered-out types ends the run, even when more errors are waiting. A run that reaches its time or request limit reports success, and nothing arranges for the rest to be sent. An accepted batch stays in storage during the throttle pause, so a worker stopped in that pause sends it again later.

A backlog should be worked off completely, across several runs if needed, at the same request pace. Accepted errors should be deleted at once, and pauses that precede no request should go.

The upload loop takes a batch from storage, removes the filtered types, sends what remains and then deals with the response. Three things in the part after the response work against its purpose: when it pauses, which count it uses to decide whether to go on, and what it does when a limit is reached. All three concern the same question, namely what happens to errors that are still in storage, so I want to solve them together.

The first problem is the order of the pause and the delete. `delay` runs directly after the response arrives, and `storage.deleteErrors(ids)` runs only after that pause. If WorkManager stops the worker during the pause, the coroutine is cancelled, the delete never happens, and a later run sends errors that the server has already accepted. The pause is often most of the request window, so this is a long period in which the stored state is wrong.

A concrete case shows it. With a 10 s window and a request that takes 2500 ms, the present lines truncate the duration to 2 s and wait 8 s, so an accepted batch remains stored until about 10.5 s after the request began. With the new order the batch is deleted about 2.5 s after the request began. If another batch follows, the pause before it is at most 7500 ms, because I compute it in milliseconds from the start of the previous request.

The second problem is the check `filteredErrors.size < maxBatchSize`. It is meant to recognise the last batch, but it looks at the number of errors kept rather than the number fetched. Suppose storage holds 25 errors and 3 of the first 10 have a filtered type. The present lines send 7, delete all 10, find that 7 is less than 10, and break with 15 errors still stored. They then log that all errors were sent.

With `errors.size < maxBatchSize` the comparison for that batch is 10 < 10, which is false, so the loop continues. The next batch has 10 errors and the one after it has 5. If no limit is reached, the run ends at the batch of 5, which really is the short one. Only the fetched count says anything about how much storage still holds.

The third problem is the limit handling. When `elapsed >= maxSendDuration` or `successfulUploads >= maxRequests` holds, the worker returns `Result.success()`. WorkManager regards the work as finished, and the remaining errors wait until something schedules another upload. `NonFatalHandler` calls `ErrorUploadWorker.schedule(Deps.context)`, so that probably means waiting for the next non-fatal error, which may be a long time away.

I considered returning `Result.retry()` when a limit is reached, since the worker already uses it for failures. That would be wrong here, because a spent budget is not a failure. It would apply the exponential backoff and raise the attempt count, so a large but healthy backlog could use up the attempts meant for real errors. A new request under the same unique name starts with a fresh count. The existing `APPEND_OR_REPLACE` policy queues it behind the run that is still active.

The best place for the limit check is after the next batch has been fetched and filtered, not directly after a response. At that point the worker knows that there is something left to send, so a follow-up is enqueued only when it has work. The fetched batch is not deleted on that path and therefore remains for the follow-up. A batch consisting only of filtered errors is still deleted locally before the check, since it costs no request.

Moving the check must not change the pace or the size of a run. Today the elapsed time includes the pause, so I add the outstanding pause to the elapsed time before comparing it with `maxSendDuration`. Suppose the limit is 60 s and the window is 10 s, and the last request began at 50 s and took 1 s. The present lines sleep 9 s and stop at 60 s. The new check computes 51 + 9 and stops straight away, and the follow-up request gets the 9 s as its initial delay.

One edge case needs care: a run must never hand over without having uploaded anything. The present limits are examined only after a successful upload, so every run that gets that far has made progress. If the new check could stop a run before its first request, a request cap of zero would create an endless chain of follow-ups. `isBudgetSpent` therefore returns false while `successfulUploads` is 0, which preserves the guarantee of at least one attempt.

The window calculation also has to tolerate clock changes, because it uses `System.currentTimeMillis()`. If the clock is set back between two requests, the time since the last one becomes negative and the remaining window would exceed the window itself. I cap the result at the full window and keep 0 as the lower bound. Before the first request there is no previous start time, so the remaining window is 0.

An unsuccessful response no longer needs its own pause. The present lines wait out the window and then return `Result.retry()`, but the backoff starts at 30 s, which already exceeds the 10 s window. Returning at once only ends the worker sooner, and the batch remains stored as before. The final short batch also ends the run without a pause, because no further request of that run follows it.

On the scheduling side, `schedule(context)` keeps its signature and its delay of 1 s, so its caller is unaffected. Building and enqueuing the request moves to a private function that takes the input data and the initial delay. A follow-up passes on the `inputData` of the current run, so limits supplied there carry over instead of reverting to defaults. Failures while building or enqueuing the request are still logged and swallowed. In that case the remaining errors wait for the next call to `schedule`, as they do today.

Tests should pin down the behaviour at the boundaries. A fetched batch of 10 with 3 filtered errors must be followed by another fetch, and a fetched batch of 5 must end the run. Cancelling the worker during the pause must leave the accepted batch deleted and the next one stored. A run that reaches the request cap must enqueue exactly one follow-up if sendable errors remain and none if storage is empty, and a rejected batch must still be stored when the retry is returned.

@@ -2,9 +2,10 @@
  * Uploads stored non-fatal error reports in batches as a background WorkManager job. schedule
  * enqueues a one-shot request under a unique name and requires a network connection. doWork reads
  * its pacing limits from the input data. It then repeatedly takes up to ten pending errors from
- * storage, drops any whose type is listed in the config's error filters, and sends the rest. After
- * each response it waits out the rest of the request window. The run ends when a short batch
- * arrives, the time or request budget is spent, or a failure asks WorkManager to retry.
+ * storage, drops any whose type is listed in the config's error filters, and sends the rest. An
+ * accepted batch is deleted at once, and the rest of the request window is waited out only before
+ * another request. The run ends when a short batch arrives or a failure asks WorkManager to retry.
+ * If the time or request budget is spent first, a follow-up request takes over what is left.
  */
 package app.quabeza.sdk.internal.crashreporter
 
@@ -40,6 +41,11 @@
      * Counts successful batch uploads made by this instance and is compared against maxRequests.
      */
     private var successfulUploads: Int = 0
+    /**
+     * Start of the most recent upload request, which opens the current request window. Null until
+     * the first request of this instance.
+     */
+    private var lastRequestStartMillis: Long? = null
 
     override suspend fun doWork(): Result {
         if (startTimeMillis == null) {
@@ -48,8 +54,9 @@
 
         // schedule puts only the request window into the input data, so the send duration and
         // request cap fall back to their defaults.
-        val requestWindow =
-            inputData.getInt(REQUEST_WINDOW_KEY, defaultRequestWindow)
+        val requestWindowMillis = TimeUnit.SECONDS.toMillis(
+            inputData.getInt(REQUEST_WINDOW_KEY, defaultRequestWindow).toLong(),
+        )
         val maxSendDuration =
             inputData.getLong(MAX_SEND_DURATION_KEY, defaultSendDuration)
         val maxRequests =
@@ -97,8 +104,20 @@
                 continue
             }
 
+            val pauseMillis = remainingWindowMillis(requestWindowMillis)
+            if (isBudgetSpent(maxSendDuration, maxRequests, pauseMillis)) {
+                // The fetched batch stays in storage and is picked up by the follow-up run.
+                enqueueUpload(applicationContext, inputData, pauseMillis)
+                return Result.success()
+            }
+            if (pauseMillis > 0L) {
+                SLog.d("[errors] Throttling [$pauseMillis] millis until next request")
+                delay(pauseMillis)
+            }
+
             SLog.i("[errors] Sending error batch [${filteredErrors.size}]")
             val requestStartTimeMillis = System.currentTimeMillis()
+            lastRequestStartMillis = requestStartTimeMillis
 
             // CancellationException is rethrown so that stopping the worker cancels the coroutine
             // instead of being turned into a retry.
@@ -112,54 +131,71 @@
             }
 
             val requestDuration = System.currentTimeMillis() - requestStartTimeMillis
-            val requestDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(requestDuration)
-            // Truncated to whole seconds. With a 10 s window, a 2500 ms request counts as 2 s and
-            // gives an 8 s wait. A 12 s request gives 0.
-            val throttleDuration =
-                (requestWindow - requestDurationInSeconds).coerceAtLeast(0L)
-            SLog.d("[errors] Error upload request took [$requestDuration] millis. Throttling [$throttleDuration] seconds until next request")
-            delay(throttleDuration.toDuration(DurationUnit.SECONDS))
-
-            // A non-success response still waits out the throttle delay before the retry is
-            // returned.
-            if (response.isSuccess()) {
-                successfulUploads++
-                // Every fetched error is removed, including the filtered-out ones
-                val ids = errors.map { it.id }
-                storage.deleteErrors(ids)
-                totalSent += filteredErrors.size
-                SLog.d("[errors] Successfully sent batch of ${filteredErrors.size} error(s)")
-
-                // The kept count is checked, so a full batch that was partly filtered also ends
-                // the run.
-                if (filteredErrors.size < maxBatchSize) break
-
-                val now = System.currentTimeMillis()
-                // The 0 fallback is not reached, because doWork sets startTimeMillis before the
-                // loop.
-                val elapsed = now - (startTimeMillis ?: 0L)
-
-                if (elapsed >= maxSendDuration) {
-                    val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
-                    SLog.d("[errors] Stopping error upload worker after $elapsedSeconds seconds")
-                    return Result.success()
-                }
-
-                SLog.d("[errors] Error upload worker running for ${TimeUnit.MILLISECONDS.toSeconds(elapsed)} seconds")
-
-                // With the defaults this stops after 6 successful batches.
-                if (successfulUploads >= maxRequests) {
-                    SLog.d("[errors] Stopping error upload worker after [$successfulUploads] requests")
-                    return Result.success()
-                }
-            } else {
+            SLog.d("[errors] Error upload request took [$requestDuration] millis")
+
+            // No pause is needed here, because the 30 s backoff exceeds the 10 s request window.
+            if (!response.isSuccess()) {
                 SLog.e("[errors] Error while uploading errors: $response. Retrying")
                 return Result.retry()
             }
+
+            // Every fetched error is removed, including the filtered-out ones. This happens before
+            // any pause, so a worker stopped while throttling does not send the batch again.
+            storage.deleteErrors(errors.map { it.id })
+            successfulUploads++
+            totalSent += filteredErrors.size
+            SLog.d("[errors] Successfully sent batch of ${filteredErrors.size} error(s)")
+
+            // The fetched count is checked, because a full batch that was partly filtered says
+            // nothing about storage being empty.
+            if (errors.size < maxBatchSize) break
         }
 
         SLog.i("[errors] Successfully sent all $totalSent error(s)")
         return Result.success()
+    }
+
+    /**
+     * Returns how much of the window opened by the last request is left, or 0 before the first
+     * request. The result never exceeds the window, even if the system clock was set back.
+     */
+    private fun remainingWindowMillis(requestWindowMillis: Long): Long {
+        val lastStart = lastRequestStartMillis ?: return 0L
+        val sinceLastRequest = System.currentTimeMillis() - lastStart
+        return (requestWindowMillis - sinceLastRequest)
+            .coerceAtMost(requestWindowMillis)
+            .coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether this run has to leave the next request to a follow-up run. The pause before
+     * that request counts as time already spent. A run without a successful upload always goes on,
+     * so every follow-up is preceded by progress.
+     */
+    private fun isBudgetSpent(
+        maxSendDuration: Long,
+        maxRequests: Int,
+        pauseMillis: Long,
+    ): Boolean {
+        if (successfulUploads == 0) return false
+
+        // The 0 fallback is not reached, because doWork sets startTimeMillis before the loop.
+        val elapsed = System.currentTimeMillis() - (startTimeMillis ?: 0L)
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+
+        if (elapsed + pauseMillis >= maxSendDuration) {
+            SLog.d("[errors] Stopping error upload worker after $elapsedSeconds seconds")
+            return true
+        }
+
+        SLog.d("[errors] Error upload worker running for $elapsedSeconds seconds")
+
+        // With the defaults this stops after 6 successful batches.
+        if (successfulUploads >= maxRequests) {
+            SLog.d("[errors] Stopping error upload worker after [$successfulUploads] requests")
+            return true
+        }
+        return false
     }
 
     companion object {
@@ -188,26 +224,33 @@
         }
 
         /**
-         * Exceptions from building or enqueuing are logged and swallowed, so callers never see a
-         * scheduling failure.
+         * Requests an upload run that starts after 1 s.
          */
         fun schedule(context: Context) {
+            val input = Data.Builder()
+                .putInt(REQUEST_WINDOW_KEY, defaultRequestWindow)
+                .build()
+
+            enqueueUpload(context, input, TimeUnit.SECONDS.toMillis(1))
+        }
+
+        /**
+         * Exceptions from building or enqueuing the request are logged and swallowed, so callers
+         * never see a scheduling failure.
+         */
+        private fun enqueueUpload(context: Context, input: Data, initialDelayMillis: Long) {
             try {
-                val input = Data.Builder()
-                    .putInt(REQUEST_WINDOW_KEY, defaultRequestWindow)
-                    .build()
-
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-                // The work starts after 1 s. Each Result.retry is delayed by exponential backoff
-                // starting at 30 s.
+                // A follow-up run is delayed by the rest of the request window. Each Result.retry
+                // is delayed by exponential backoff starting at 30 s.
                 val request =
                     OneTimeWorkRequest.Builder(ErrorUploadWorker::class.java)
                         .setInputData(input)
                         .setConstraints(constraints)
-                        .setInitialDelay(1, TimeUnit.SECONDS)
+                        .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
                         .setBackoffCriteria(
                             BackoffPolicy.EXPONENTIAL,
                             30,
